ZeroPaddedSampleReader takes a SampleListener, but that interface is empty and any listener other than a ProgressivePeriod.LoadTask fails with a ClassCastException at the first non-empty sample. Any listener should be able to receive the samples itself: each payload without its zero padding, plus how many data bytes were passed through before it, since such a listener has no queued timestamps to go by. It should also be able to report an IOException, which reaches whoever is reading, and a failure while a sample is handled must not make later reads misinterpret the stream. LoadTask must work unchanged, without modification.

SampleListener looks like an extension point, but it has no members. The constructor accepts any implementation, and the trouble only shows up once a non-empty payload has been read, when the reader casts the listener to ProgressivePeriod.LoadTask and starts using its fields. The type signature promises something that the body does not honour, and the comment above the cast says so openly.

The cause is that two jobs sit in one place. Pulling a padded payload out of the stream belongs to this reader. Choosing a timestamp from seenMetadata, seekTimeUs and the largest queued timestamp, and then appending and committing to metadataOutput, belongs to one particular listener. What I want between them is a call on the interface, so that the reader finishes its part and the listener decides what a sample is worth.

An abstract method would be the obvious form, but it would break LoadTask at once, because that class probably declares nothing suitable and I want it left alone. So onSample becomes a default method whose body does what the reader does now: it casts to LoadTask and passes the sample on to the queueing code. A listener that overrides it never meets the cast. One that neither overrides it nor is a LoadTask still gets the ClassCastException it gets today.

I also consider an instanceof test inside readSample, with LoadTask on one branch and the callback on the other. That keeps the special case in the reader, and it would silently ignore an override if LoadTask ever gained one. With the default method the dispatch is ordinary, and LoadTask can take over its own queueing later without the reader changing again.

The queueing code itself moves into a private static method, queueSample, in the same order of steps. The first sample is stamped with seekTimeUs, later ones with the larger of the queued timestamp and seekTimeUs; the output is checked for null, the data appended, the sample committed, and seenMetadata set last. A nested interface may call a private static method of its enclosing class, so nothing has to be exposed beyond the callback.

A payload alone would be of limited use to other listeners. LoadTask can ask its period for a timestamp, but a listener that, say, builds an index of the metadata has no such source. What the reader can offer is a position, so I count the data bytes that read returns and pass the total along. Header and payload bytes are left out of the count, which makes the number an offset into the data as the caller of read sees it.

The count goes up next to the place where bytesRemaining goes down, under the same check that bytesRead is not -1, so end of stream cannot disturb it. I make it a long, since a stream that runs for a long time can pass the int range. It starts at zero when the reader is constructed; if the upstream is opened at some offset, adding that offset is the caller's business, and the field comment should say where counting begins.

Take a chunk size of 8 and a stream with 8 data bytes, a sample header, and a 16-byte payload holding three non-zero bytes followed by 13 zeroes. With a listener of some other class, the read at the boundary now trims the payload to 3 bytes, wraps it and then throws ClassCastException at the cast. With the callback overridden, the same read calls onSample with a buffer whose limit is 3 and a dataPosition of 8, and goes on to return bytes of the second chunk. For a LoadTask with seekTimeUs of 5000 and seenMetadata false, both forms commit 3 bytes at 5000.

Handing control to arbitrary listeners raises the question of failure. A listener that writes samples somewhere can reasonably hit an IOException, and read already declares that type, so onSample declares it too and the exception simply travels out through read. An override that cannot fail may leave the clause off.

That exposes a weakness in how the chunk counter is reset. At present read sets bytesRemaining back to chunkSize only after readSample has returned true. If handling the sample throws, the payload is already consumed but the counter still says 0, so the next read takes the first data byte of the following chunk for a header. With a chunk size of 4, the counter stays 0 today after such a failure; it should be 4, because four data bytes really are next.

So the reset moves into readSample, straight after the payload loop and before anything is delivered. The condition in read then shrinks to asking for a sample at a boundary and returning -1 when there is none. When the stream ends at the header or inside the payload, readSample returns false before reaching the reset, so the counter stays at 0 and a repeated read tries for a header again, exactly as it does now.

An all-zero payload still trims to length 0 and is skipped, so the listener is not called, yet the counter is reset and the following chunk is read normally. The buffer for a delivered sample is wrapped once, and the reader never touches it again after the call. I document that, because otherwise a careful implementer would copy every payload for nothing.

Two things still have to be checked in the rest of the program. LoadTask must not already declare an onSample with the same parameters, since that would quietly replace the default handling. The build also has to accept default methods in interfaces, which it probably does, but this is the one language feature the approach depends on.

Tests should pin down a custom listener first: two chunks with a sample after each, checking the trimmed bytes and the positions 8 and 16 for a chunk size of 8. A second case should have an all-zero payload and expect no call and intact data after it. A third should throw an IOException from the listener, expect it out of read, and then expect the next read to return the first bytes of the following chunk. Finally, a LoadTask case should confirm the timestamps of a first and a second sample, because that path must come through the move untouched.

@@ -2,7 +2,9 @@
  * Wraps an upstream ByteSource whose stream interleaves fixed-length data chunks with embedded
  * samples. read passes through at most chunkSize bytes per chunk; once a chunk is used up,
  * readSample consumes the next header byte and its padded payload before the next chunk begins.
- * Each non-empty payload is written as one sample to the listener's metadata output. open and
+ * Each non-empty payload is handed to the listener, along with the count of data bytes passed
+ * through before it. A listener that does not override that callback must be a
+ * ProgressivePeriod.LoadTask, whose metadata output gets the payload as one sample. open and
  * close are unsupported, so the upstream must be opened and closed directly; the other calls
  * delegate to it.
  */
@@ -19,10 +21,26 @@
 
   /** Listener of samples read from the upstream source. */
   public interface SampleListener {
+
+    /**
+     * Called during {@link ZeroPaddedSampleReader#read} for each non-empty sample in turn.
+     *
+     * @param sample The payload without its trailing zeroes, from position to limit. The reader
+     *     does not touch it again, so it may be kept.
+     * @param dataPosition The number of data bytes the reader returned before this sample.
+     * @throws IOException If the sample cannot be handled. The reader passes it on to its caller.
+     */
+    default void onSample(ParsableBuffer sample, long dataPosition) throws IOException {
+      // Only a LoadTask may rely on this default; any other listener that does not override it
+      // gets a ClassCastException here.
+      queueSample((ProgressivePeriod.LoadTask) this, sample);
+    }
   }
 
   public final ByteSource upstream;
   public final int chunkSize;
+
+  /** Receives every non-empty sample, before the data chunk that follows it is read. */
   public final SampleListener listener;
 
   /**
@@ -37,9 +55,16 @@
   public int bytesRemaining;
 
   /**
+   * Data bytes returned by read since construction. Sample headers and payloads are not counted, so
+   * this is an offset into the data as the caller of read sees it.
+   */
+  private long dataPosition;
+
+  /**
    * @param upstream The upstream {@link ByteSource}.
    * @param chunkSize The size of the segmented data, in bytes.
-   * @param listener The listener for sample data.
+   * @param listener The listener for sample data. Unless it is a {@link
+   *     ProgressivePeriod.LoadTask}, it must override {@link SampleListener#onSample}.
    */
   public ZeroPaddedSampleReader(
       ByteSource upstream, int chunkSize, SampleListener listener) {
@@ -55,12 +80,8 @@
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     // At a chunk boundary the embedded sample is consumed first; a missing header or a short
     // payload ends the stream with -1.
-    if (bytesRemaining == 0) {
-      if (readSample()) {
-        bytesRemaining = chunkSize;
-      } else {
-        return -1;
-      }
+    if (bytesRemaining == 0 && !readSample()) {
+      return -1;
     }
 
     // Caps the request at the chunk's remainder so one read never crosses into the next sample
@@ -68,6 +89,7 @@
     int bytesRead = upstream.read(buffer, offset, Math.min(bytesRemaining, readLength));
     if (bytesRead != -1) {
       bytesRemaining -= bytesRead;
+      dataPosition += bytesRead;
     }
     return bytesRead;
   }
@@ -99,8 +121,9 @@
   }
 
   /**
-   * Returns false if the stream ends before the header or inside the payload; otherwise true, even
-   * when an all-zero payload emits nothing.
+   * Consumes one header and its payload, starts the next chunk and passes the trimmed payload to
+   * the listener. Returns false if the stream ends before the header or inside the payload;
+   * otherwise true, even when an all-zero payload means that the listener is not called.
    */
   private boolean readSample() throws IOException {
     // Check for sample header. If we don't have one then we're at the end of the stream.
@@ -124,6 +147,10 @@
       total -= result;
     }
 
+    // The payload is fully consumed, so a data chunk comes next. This is set before the listener
+    // runs, so that the reader stays aligned with the stream even if the listener throws.
+    bytesRemaining = chunkSize;
+
     // Trim trailing zeroes of dataBuffer
     int realLength = dataBuffer.length;
     // Trailing zero bytes are treated as padding and dropped; an all-zero payload trims to length
@@ -133,29 +160,34 @@
     }
 
     if (realLength > 0) {
-      ParsableBuffer sample = new ParsableBuffer(dataBuffer, realLength);
-      // The listener must be a ProgressivePeriod.LoadTask; any other SampleListener throws
-      // ClassCastException here.
-      ProgressivePeriod.LoadTask task = (ProgressivePeriod.LoadTask) listener;
-      long timeUs;
-      // The first sample is stamped with the seek time, later ones with the larger of the seek
-      // time and the period's largest queued timestamp, so no sample time falls below seekTimeUs.
-      if (!task.seenMetadata) {
-        timeUs = task.seekTimeUs;
-      } else {
-        ProgressivePeriod period = task.this$0;
-        Map<String, String> metadataHeaders = ProgressivePeriod.METADATA_HEADERS;
-        timeUs = Math.max(period.largestQueuedTimestampUs(true), task.seekTimeUs);
-      }
-      int size = sample.limit - sample.position;
-      SampleOutput output = task.metadataOutput;
-      Objects.requireNonNull(output);
-      output.appendData(sample, size);
-      // The whole trimmed payload is appended and committed at timeUs with its size; setting
-      // seenMetadata then sends later samples down the queued-timestamp path.
-      output.commitSample(timeUs, 1, size, 0, null);
-      task.seenMetadata = true;
+      listener.onSample(new ParsableBuffer(dataBuffer, realLength), dataPosition);
     }
     return true;
   }
+
+  /**
+   * Writes the sample to the task's metadata output. This is the default handling of {@link
+   * SampleListener#onSample}.
+   */
+  private static void queueSample(ProgressivePeriod.LoadTask task, ParsableBuffer sample)
+      throws IOException {
+    long timeUs;
+    // The first sample is stamped with the seek time, later ones with the larger of the seek
+    // time and the period's largest queued timestamp, so no sample time falls below seekTimeUs.
+    if (!task.seenMetadata) {
+      timeUs = task.seekTimeUs;
+    } else {
+      ProgressivePeriod period = task.this$0;
+      Map<String, String> metadataHeaders = ProgressivePeriod.METADATA_HEADERS;
+      timeUs = Math.max(period.largestQueuedTimestampUs(true), task.seekTimeUs);
+    }
+    int size = sample.limit - sample.position;
+    SampleOutput output = task.metadataOutput;
+    Objects.requireNonNull(output);
+    output.appendData(sample, size);
+    // The whole trimmed payload is appended and committed at timeUs with its size; setting
+    // seenMetadata then sends later samples down the queued-timestamp path.
+    output.commitSample(timeUs, 1, size, 0, null);
+    task.seenMetadata = true;
+  }
 }
